Creating a port with a blank name is possible today: if every argument is empty or whitespace, the port is stored with an invisible name. Doubled or stray spaces also end up in the name, so "North  Harbor" can sit beside an existing "North Harbor" without the duplicate check noticing. Names should be tidied, blank ones refused with the usage message, and whitespace-only differences treated as duplicates.

The only guard on the name in `create` is `args.length == 0`. After that, the name is every argument joined with single spaces through `CollectionsKt.joinToString`, and nothing looks at what the arguments contain. An empty string is still an argument. Bukkit keeps the empty token when a player types two spaces in a row. The admin wrapper passes the name as one element, which may itself be blank or padded. So args [" "] give the name " ", which passes every later check and goes to `portManager.createPort` as a blank name. Args ["North", "", "Harbor"] give "North  Harbor" with two spaces. The duplicate loop compares that against stored names with `equalsIgnoreCase`, so an existing "North Harbor" does not match, and the town ends up with two ports that look identical in any listing.

I will keep the joining code and normalise its result. A small private helper, `normalizeName`, trims the string and collapses every run of whitespace into one space. If the normalised name is empty, the command sends the same "Usage: /ports create <name>" error that the zero-argument case uses, since that is what the player did wrong. This check goes straight after the join and before the port-limit check, so the order of the remaining checks does not change.

I considered filtering blank elements out of `args` before joining. That would fix the doubled-space case, but it would leave leading or trailing spaces inside a single element from the admin wrapper. Normalising the joined string covers both callers with one rule.

The duplicate check also has to use the rule. Ports created before this change may already hold names with doubled spaces. I therefore normalise the stored name before the case-insensitive comparison, and the error still prints `port.getName()` exactly as stored. The success message now shows the normalised name, because that is what gets stored. Ordinary names such as ["North", "Harbor"] pass through unchanged as "North Harbor", so the caller that drops the first argument and passes the rest sees no difference for valid input.

Worked examples:
- ["North", "", "Harbor"] today creates "North  Harbor" next to an existing "North Harbor". With the change it becomes "North Harbor" and is refused with "Your town already has a port named 'North Harbor'."
- [" "] today creates a port named " ". With the change it gets the usage error.

Tests should pin down:
- the blank and whitespace-only cases;
- collapsing of tabs and repeated spaces;
- a clash with a stored name that contains doubled spaces, where the error must show the stored spelling.

I also update the comment above the duplicate loop so it mentions the whitespace handling.

@@ -56,7 +56,14 @@
       }
       // Joined with single spaces and no limit (-1), so args ["North", "Harbor"] give "North
       // Harbor".
-      String name = CollectionsKt.joinToString(ArraysKt.asList(args), " ", "", "", -1, "...", null);
+      // The result is then trimmed and runs of whitespace collapsed, so doubled spaces or a padded
+      // name from the admin wrapper do not end up in the stored name.
+      String name = normalizeName(CollectionsKt.joinToString(ArraysKt.asList(args), " ", "", "", -1, "...", null));
+      // Arguments that are all empty or whitespace leave nothing to name the port with.
+      if (name.isEmpty()) {
+         Messages.INSTANCE.sendError(player, "Ports", "Usage: /ports create <name>");
+         return;
+      }
       // -1 means no limit.
       if (config.getMaxPerTown() != -1 && portManager.getTownPorts(town.getId()).size() >= config.getMaxPerTown()) {
          Messages.INSTANCE.sendError(player, "Ports", "Your town has reached the maximum of " + config.getMaxPerTown() + " ports.");
@@ -87,10 +94,10 @@
          Messages.INSTANCE.sendError(player, "Ports", "This location is too close to another port.");
          return;
       }
-      // Duplicates are checked case-insensitively within this town only, and the error shows the
-      // stored spelling.
+      // Duplicates are checked case-insensitively within this town only, ignoring differences in
+      // whitespace, and the error shows the stored spelling.
       for (Port port : portManager.getTownPorts(town.getId())) {
-         if (port.getName().equalsIgnoreCase(name)) {
+         if (normalizeName(port.getName()).equalsIgnoreCase(name)) {
             Messages.INSTANCE.sendError(player, "Ports", "Your town already has a port named '" + port.getName() + "'.");
             return;
          }
@@ -98,4 +105,12 @@
       portManager.createPort(name, town, location);
       Messages.INSTANCE.sendSuccess(player, "Ports", "Port '" + name + "' has been created for " + town.getName() + ".");
    }
+
+   /**
+    * Trims the name and collapses every run of whitespace into a single space, so " North  Harbor "
+    * becomes "North Harbor". A blank name becomes the empty string.
+    */
+   private static String normalizeName(String raw) {
+      return raw.trim().replaceAll("\\s+", " ");
+   }
 }
